The yearly detail screen always starts on its first section and loses its place when it is recreated, for example after a rotation. After recreation the login prompt also shows again. The restored pages stop receiving the page-button refresh while the user scrolls. Callers also have no way to open the screen directly on a chosen section.

The screen should come back on the section the user was reading and show the login prompt only once. The page-button refresh should keep working after recreation. Callers should be able to name a starting section, with out-of-range values tolerated. Existing ways of opening the screen must behave as today.

The activity builds its sections from tabTitles. Everything except the last two entries becomes an action-bar tab and a ViewPager page. setupTabs adds each tab with the single-argument addTab. The action bar selects the first tab it is given, so onTabSelected always fires for index 0 and the pager stays on page 0. Nothing in the class remembers which page was on screen. There is no onSaveInstanceState, and onCreate has no input that says where to start. After a rotation the user is therefore thrown back to the first section, however far they had swiped.

A second, quieter problem sits in YearPagerAdapter. Its constructor creates a fresh LiuNianDetailFragment for every position and keeps them in items. getItem returns from that list, and onPageScrolled calls updatePageButtons only on a fragment that isAdded. On a fresh start this works, because FragmentPagerAdapter asks getItem for each page and adds exactly those instances. On recreation, though, FragmentPagerAdapter looks up a fragment already restored by the FragmentManager under its own tag and reuses it, without calling getItem. The list then holds instances that were never added. onPageScrolled finds isAdded false and skips the refresh, so the page buttons on restored pages stop updating while the user scrolls.

The third symptom of recreation is in onCreate. The extras survive a rotation, so when a caller passed true for showLoginTips, DialogHelper.showLoginPrompt runs again each time the activity is rebuilt. The prompt is meant to greet the user once when the screen opens, not on every configuration change.

I want one coherent behaviour. The first selected tab should be the page kept in the saved state if there is one. Otherwise it should be the section named in the extras, and otherwise the first section. The adapter should always track the fragment instances actually in place, and the login prompt should only appear on a fresh start.

For the starting section I add a new integer extra and two static factories beside the existing ones. One takes the year and a tab index. The other takes the year, the login-tips flag and a tab index, and each builds on the existing factory so the "year" and "showLoginTips" keys stay exactly as they are. PayItemFactory keeps calling createYearArgs and ElrevanPanYearActivity keeps calling createArgsWithLoginTips. Their bundles carry no tab index, so the new read falls back to 0 and they open on the first section as today.

To choose the tab, I give setupTabs an overload that takes the page to select. It passes i == target as the second argument of addTab. The action bar then selects only that tab, and onTabSelected fires once for it. That existing listener sends its ClickEvent and calls viewPager.setCurrentItem, which moves the pager with no extra code. The no-argument setupTabs stays and delegates with 0, so anything that calls it still gets the old result.

I prefer this to calling viewPager.setCurrentItem after the tabs are built. That route would let the first tab be selected and tracked first, then trigger onPageSelected to select the second tab. The result would be two tracking events for one screen opening, and today there is only one. Selecting the right tab at insertion keeps the count at one. It also keeps the existing order, pager first and then tabs, which setupViewPager's comment already requires.

The requested index can come from an outside caller or from stale saved state. I therefore clamp it with a small helper into the range from 0 to the page count minus one, and return 0 if there are no pages at all. The expression tabTitles.length - 2 is repeated in setupTabs, the adapter constructor and getCount. Clamping needs the same number, so I put it in one getPageCount method and use it in all four places, keeping tabs, pages and the clamp from drifting apart.

Take an example where the string array has 8 entries, giving 6 tabs and pages. Today, extras from createYearArgs(2024) open on tab 0, and after a rotation from page 4 the screen shows tab 0 again. With the change, the same extras still open on tab 0. A rotation from page 4 saves 4 under the new state key, and the rebuilt screen adds tab 4 as selected, so the pager returns to page 4. If a caller passes a tab index of 20, the clamp turns it into 5, the last page. An index of -3 becomes 0.

The saved value comes from a new onSaveInstanceState that stores viewPager.getCurrentItem() when the pager exists. I declare it public because widening is always allowed, and because I have not checked whether BaseToolbarActivity already widened it. In onCreate the saved value wins over the extra, since the user's own position is more recent than the caller's request. The ViewPager probably also restores its own current item after onCreate. That item is the same page we already moved to, so it should change nothing and fire no further selection.

For the adapter I override instantiateItem. It calls super and writes the returned LiuNianDetailFragment back into items at that position. On a fresh start this stores the same instance getItem returned. After recreation it swaps in the restored, added fragment, so onPageScrolled reaches a fragment that isAdded and updatePageButtons runs again. The instanceof check keeps the override safe if super ever hands back something else. I correct the constructor's comment, since getItem no longer always returns the instance built up front.

The login prompt is gated on savedInstanceState being null, and its comment now names both factories that can carry the flag. I leave the ElrevanFloatPromptTask start alone because the task does not ask about it. I also update the class header and the comment on reading "year" to mention the new starting-section behaviour and the new factories, so neither becomes stale. LiuNianDetailFragment calls viewPager.setCurrentItem for its previous and next buttons and reads year and contact. None of that changes.

A test should check several things. Extras without a tab index open on page 0 and send one tracking event. A tab index of 3 with 6 pages opens on page 3. Out-of-range indices clamp to 0 or to the last page. Recreating the activity on page 4 brings it back on page 4 without a second login prompt. After recreation, scrolling reaches an added fragment in items so the page buttons refresh.

@@ -3,7 +3,9 @@
  * step with a ViewPager of LiuNianDetailFragment pages. onCreate reads the year from the intent
  * extras and builds the MingPan and its year component. It then creates the adapter, wires the
  * pager and adds the tabs, in that order, because the adapter and the tab listener read tabTitles
- * and viewPager. buildLiuNianItems turns a page position into star entries, borrowing the opposite
+ * and viewPager. The tab selected first is the page kept from before a recreation, else the
+ * section named in the extras, else the first. buildLiuNianItems turns a page position into star
+ * entries, borrowing the opposite
  * palace's stars when a palace yields none. A share menu item sends either a screen snapshot or a
  * default image, guarded by isSharing, and a prompt task started in onCreate is cancelled on
  * destroy if it is still running.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -89,6 +92,17 @@
     public PermissionHelper permissionHelper;
 
     /**
+     * Optional extra naming the section the screen opens on; an index outside the tab range is
+     * clamped to the nearest valid page, and a missing extra means the first section.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Builds the extras that onCreate expects; showLoginTips is absent here, so it reads as false.
      */
     public static Bundle createYearArgs(int year) {
@@ -101,6 +115,25 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("showLoginTips", showLoginTips);
         bundle.putInt("year", year);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that open the screen on the section at tabIndex; showLoginTips is absent here,
+     * so it reads as false.
+     */
+    public static Bundle createArgsWithTab(int year, int tabIndex) {
+        Bundle bundle = createYearArgs(year);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that open the screen on the section at tabIndex and may show the login prompt.
+     */
+    public static Bundle createArgsWithLoginTipsAndTab(int year, boolean showLoginTips, int tabIndex) {
+        Bundle bundle = createArgsWithLoginTips(year, showLoginTips);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         return bundle;
     }
 
@@ -162,9 +195,41 @@
     }
 
     /**
+     * Number of tabs and pages; the last two entries of tabTitles are not shown as sections.
+     */
+    public int getPageCount() {
+        return tabTitles.length - 2;
+    }
+
+    /**
+     * Keeps a requested page inside the range of pages, so a stale or out-of-range index lands on
+     * the first or the last section instead of failing.
+     */
+    public int clampPage(int page) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * 创建Tabs
      */
     public void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * 创建Tabs，并选中selectedPage所在的Tab
+     */
+    public void setupTabs(int selectedPage) {
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -172,11 +237,15 @@
 
         TabSelectListener tabSelectListener = new TabSelectListener();
         // Uses the same count as the adapter's getCount, so each tab index is a valid page index.
-        for (int i = 0; i < (tabTitles.length - 2); i++) {
+        // Only the tab for the clamped selectedPage is added as selected, so onTabSelected fires
+        // once, for that tab, and moves the pager there.
+        int count = getPageCount();
+        int target = clampPage(selectedPage);
+        for (int i = 0; i < count; i++) {
             ActionBar.Tab tab = supportActionBar.newTab();
             tab.setText(tabTitles[i]);//设置Tab显示名称
             tab.setTabListener(tabSelectListener);
-            supportActionBar.addTab(tab);
+            supportActionBar.addTab(tab, i == target);
         }
     }
 
@@ -216,9 +285,10 @@
         public AppCompatActivity activity;
 
         /**
-         * Creates every fragment up front, one per position, so getItem returns the same instance
-         * each time. It reads tabTitles, so it must be constructed after onCreate has loaded that
-         * array.
+         * Creates every fragment up front, one per position; instantiateItem later replaces an
+         * entry with the instance actually in place, so getItem returns the fragment in use for
+         * that position. It reads tabTitles, so it must be constructed after onCreate has loaded
+         * that array.
          */
         public YearPagerAdapter(AppCompatActivity activity, FragmentManager fm) {
             super(fm);
@@ -226,7 +296,7 @@
             this.activity = activity;
             items = new ArrayList<>();
 
-            for (int i = 0; i < (tabTitles.length - 2); i++) {
+            for (int i = 0; i < getPageCount(); i++) {
                 LiuNianDetailFragment fragment = LiuNianDetailFragment.newInstance(i);
                 items.add(fragment);
             }
@@ -239,7 +309,21 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length - 2;
+            return getPageCount();
+        }
+
+        /**
+         * After recreation the FragmentManager hands back the fragments it restored rather than
+         * the ones built in the constructor, so the list is updated to the instance actually in
+         * place and onPageScrolled reaches an added fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof LiuNianDetailFragment) {
+                items.set(position, (LiuNianDetailFragment) fragment);
+            }
+            return fragment;
         }
 
         //页面滚动时被调用，更新当前页的内容
@@ -280,7 +364,8 @@
         //获取跳转Intent里面的数据
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so callers should build the extras with
-        // createYearArgs or createArgsWithLoginTips.
+        // createYearArgs, createArgsWithLoginTips, createArgsWithTab or
+        // createArgsWithLoginTipsAndTab.
         year = bundle.getInt("year");
         setTitleText(getString(R.string.elrevan_plug_liunian_detail_title, year));
 
@@ -294,12 +379,22 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new YearPagerAdapter(this, fm);
         setupViewPager();//设置Viewpager
-        setupTabs();//设置Tabs
+
+        // The page kept before a recreation wins over the section asked for in the extras;
+        // setupTabs clamps either into the range of pages.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            initialPage = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
+        setupTabs(initialPage);//设置Tabs
 
         // The login prompt appears only when the caller passed true through
-        // createArgsWithLoginTips.
+        // createArgsWithLoginTips or createArgsWithLoginTipsAndTab, and only on a fresh start,
+        // not again when the screen is recreated.
         boolean showLoginTips = bundle.getBoolean("showLoginTips", false);
-        if (showLoginTips) {
+        if (showLoginTips && savedInstanceState == null) {
             DialogHelper.showLoginPrompt(this);
         }
 
@@ -371,6 +466,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can select the same tab after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the screen only when both the request code and the result code are 1.
